The row-key helpers can build every key layout, but they can only read some segments back, and some of those reads give wrong answers. A per-minute key built without an app id yields its timestamp as the app id. An activity key built without an app id throws a parse error. The day and the activity type cannot be read at all, and neither can the app id of an hourly key or the timestamp of a per-minute key. Every segment the builders write should be readable for its layout. A missing app id should come back as null, not as a bogus number or an exception.

Each builder here except getRowKeys starts a key with the reversed advertId and appends segments with a dash. The parsers split on that dash and pick a segment by position. Apart from getRowKeys, the file offers five layouts: activity keys, hour keys, slot keys, day-only keys and per-minute keys. Reading them back is patchy. There is an app id reader for activity keys and one for per-minute keys, a slot id reader, an hour reader, and the advertId reader that undoes the reversal. Nothing reads the activity type or the day of any layout. Nothing reads the app id of an hour key or the timestamp of a per-minute key. Two of the existing readers also misread keys that their own builders produce.

The first misread is in getAppIdByEveryMinuteRowKey. buildEveryMinuteRowKey leaves the app segment out when appId is null. For advertId 123 and dateTime "202512140930" it builds "321-202512140930". Splitting that gives two segments, and the parser takes index 1 and parses it as a Long. It returns 202512140930 as the app id, with no error. A daily-data caller reads the app id this way and feeds it straight back into buildEveryMinuteRowKey. For an app-less key it would build "321-202512140930-<time>", a key that no builder ever wrote. When the key has fewer than three segments, I want the parser to return null. buildEveryMinuteRowKey already treats null as "no app segment", so the round trip then rebuilds the right key. With appId 45 the key is "321-45-202512140930", three segments, and the answer stays 45. The existing round-trip test keeps passing.

That size check assumes dateTime itself holds no dash. The comment on the joiner already warns that a dash inside a segment shifts every position. The sample timestamps are plain digits. If someone passes a dashed timestamp without an app id, the per-minute app id reader breaks the same way it would today, so I do not guard against it separately.

The second misread is in getAppIdByRowKey. buildRowKey(advertId, appId, type) always appends a trailing dash and only appends the appId when it is non-null. For advertId 123, type 2 and no appId it gives "321-2-<day>-". The type segment "2" is not blank, so the parser reads index 3, which is the empty string, and Long.parseLong throws NumberFormatException. Here too the honest answer is null. I check the chosen segment with StringUtils.isBlank, the inverse of the isNotBlank the method already uses for the type, and return null before parsing. With appId 45 the key "321-2-<day>-45" still yields 45. Callers that catch nothing today would have crashed on such a key, so turning the exception into null only changes behaviour where it was already broken.

While reading getAppIdByRowKey I want to understand its blank-type branch, because the new readers must agree with it. The builder appends the type with StringBuffer.append, so type -1 writes "-1". The minus sign is the joiner itself. For type -1 the key becomes "321--1-<day>-45", which splits into "321", "", "1", "<day>", "45". That is why a blank segment at index 1 sends the parser to index 4. I will say so in the existing comment rather than leave it as a bare rule. The same shift then has to drive the new type and day readers for this layout.

For the activity type, getActivityTypeByRowKey reads index 1. When that segment is blank, it prefixes the joiner to index 2 before parsing, so "321--1-<day>-45" gives -1 and "321-2-<day>-45" gives 2. For the day of an activity key, getDayByRowKey reads index 2, or index 3 after a blank type segment. I return the day as a String and do not parse it. The builders only ever turn DateUtils.getDayNumber into text with String.valueOf, and getCurHourByRowKey already hands back its segment as a String. Parsing would commit this file to a numeric type it never relies on.

Hour keys need their own readers. buildHourRowKey writes "321-45-<day>-<hour>". Its app id sits at index 1, not at index 3 where the activity reader looks. Feeding an hour key to getAppIdByRowKey is quietly wrong. For advertId 120, app 45 and hour "09", the key is "021-45-<day>-09". The type check sees "45", picks index 3, and returns 9. The realtime caller sets both the current hour and the app id from the same row value. It probably handles hour rows there, and that still has to be checked. Either way, an hour-specific app reader removes the temptation. Unlike the activity builder, buildHourRowKey appends appId unconditionally. A null Long goes through append(Object) and is written as the text "null". getAppIdByHourRowKey therefore returns null for that segment and parses it otherwise. getDayByHourRowKey simply reads index 2. A null appId still occupies its slot as "null", so nothing shifts there.

I considered one generic reader that takes a segment index. The code itself hints at that, since every parser is a split plus a get. But the positions depend on the layout and on the negative-type quirk. A caller handing in raw indexes would repeat exactly the mistake the hour example shows. Named readers per layout keep the position knowledge next to the builders that fix it, which is how the file already works with getSlotIdByRowKey and getCurHourByRowKey. I also considered rewriting the builders around a shared joining helper. That would not change any output. It would risk the stored key format the HBase tables depend on, so the builders stay exactly as they are.

For slot keys, "321-<slotId>-<day>", the day is the final segment. I read it from the end, the same way getCurHourByRowKey does. That makes getDayBySlotRowKey also correct for the day-only keys from buildRowKey(advertId) and buildRowKey(advertId, date), "321-<day>", where the day is likewise last. I document that instead of adding a near-identical method. For per-minute keys, the timestamp is the last segment whether or not an app segment is present. getDateTimeByEveryMinuteRowKey reads from the end and covers both the two-segment and three-segment form.

I leave getSlotIdByRowKey alone. A null slotId would also be written as "null", but the task is about app ids, types, days and timestamps. Changing the slot reader is a separate decision. Likewise, a null activity type writes "null" into the type segment and getAppIdByRowKey would still throw on it. I keep its type parsing strict and do not widen what it accepts.

The class comment says each parser only reads keys from its matching builder. That stays true, but it should also say that every written segment now has a reader and that a missing app id comes back as null. The buildHourRowKey comment should name its new readers and warn that the activity reader misreads hour keys. The comment in the per-minute reader currently describes the wrong value it returns. It must instead describe the null it now returns.

Tests should pin these cases. A per-minute key built with a null appId gives a null app id and the original timestamp. The same round trip with 45 gives 45. An activity key with no appId gives a null app id and the right day. Type -1 gives -1 from getActivityTypeByRowKey and the right day and app id. An hour key gives back 45, the day and "09", and a null appId in an hour key gives null. A slot key and a day-only key both yield the day from getDayBySlotRowKey. The existing assertions, including the "321-" + day check for buildRowKey(123L, date), are untouched because no builder changes.

@@ -2,7 +2,9 @@
  * Builds and parses row key strings for stored statistics, joined by a dash. Each builder starts
  * with the advertId digits reversed and then adds type, app, slot, day or hour segments. Each
  * parser splits a key on the same dash and picks a segment by its position, so it only reads keys
- * laid out by its matching builder. getRowKeys is the exception: it joins with underscores and
+ * laid out by its matching builder. Every segment a builder writes has a parser for its layout,
+ * and an app id that the builder left out, left empty or wrote as "null" comes back as null.
+ * getRowKeys is the exception: it joins with underscores and
  * puts the first four hex characters of the key's MD5 in front. All methods are static and keep no
  * state beyond the joiner constant.
  */
@@ -63,6 +65,8 @@
 
     /**
      * The result is "321-45-<day>-<hour>", and getCurHourByRowKey reads back the final segment.
+     * getAppIdByHourRowKey and getDayByHourRowKey read the app id and the day. getAppIdByRowKey
+     * expects the activity layout and would read the hour at index 3 as the app id.
      */
     public static String buildHourRowKey(Long advertId, Long appId, String curDate, String curHour){
         StringBuffer rowkeyBuffer = new StringBuffer(String.valueOf(advertId)).reverse();
@@ -111,7 +115,11 @@
      */
     public static Long getAppIdByEveryMinuteRowKey(String rowKey) {
         List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
-        // For keys built without an appId, index 1 holds the start of dateTime and not an app id.
+        // Keys built without an appId have only two segments, "321-<dateTime>", and index 1 would
+        // hold the dateTime, so they give null, which buildEveryMinuteRowKey takes back as no appId.
+        if(stringList.size() < 3){
+            return null;
+        }
         String appId = stringList.get(1);
         return Long.parseLong(appId);
     }
@@ -125,16 +133,76 @@
         if(StringUtils.isNotBlank(activityTypeStr)){
             activityType = Integer.parseInt(activityTypeStr);
         }
-        // For "321-2-<day>-45" the type "2" is not blank, so index 3 gives 45. A blank type
-        // segment makes it read index 4 instead.
+        // For "321-2-<day>-45" the type "2" is not blank, so index 3 gives 45. A negative type
+        // writes its own dash, so -1 gives "321--1-<day>-45" with a blank type segment, and that
+        // makes it read index 4 instead.
         int index = activityType == -1?4:3;
         String appId = stringList.get(index);
+        // A key built without an appId ends in a bare dash, "321-2-<day>-", so the chosen segment
+        // is empty and gives null instead of failing to parse.
+        if(StringUtils.isBlank(appId)){
+            return null;
+        }
         return Long.parseLong(appId);
     }
     public static Long getSlotIdByRowKey(String rowKey) {
         List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
         String slotId = stringList.get(1);
         return Long.parseLong(slotId);
+    }
+
+    /*
+     * 通过统计日志rowkey获取活动类型
+     */
+    public static Integer getActivityTypeByRowKey(String rowKey) {
+        List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
+        String activityTypeStr = stringList.get(1);
+        // A negative type writes its own dash, so -1 gives "321--1-<day>-45" with a blank segment
+        // at index 1 and the digits at index 2.
+        if(StringUtils.isBlank(activityTypeStr)){
+            return Integer.parseInt(joiner + stringList.get(2));
+        }
+        return Integer.parseInt(activityTypeStr);
+    }
+
+    /**
+     * Reads the day segment of a key from buildRowKey(advertId, appId, type). It sits one place
+     * further on when a negative type has written its own dash.
+     */
+    public static String getDayByRowKey(String rowKey) {
+        List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
+        int index = StringUtils.isBlank(stringList.get(1))?3:2;
+        return stringList.get(index);
+    }
+
+    /**
+     * Reads the app id of a key from buildHourRowKey, "321-45-<day>-<hour>". A null appId is
+     * written there as "null" and comes back as null.
+     */
+    public static Long getAppIdByHourRowKey(String rowKey) {
+        List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
+        String appId = stringList.get(1);
+        if("null".equals(appId)){
+            return null;
+        }
+        return Long.parseLong(appId);
+    }
+
+    /**
+     * Reads the day segment of a key from buildHourRowKey, "321-45-<day>-<hour>".
+     */
+    public static String getDayByHourRowKey(String rowKey) {
+        List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
+        return stringList.get(2);
+    }
+
+    /**
+     * Reads the day segment of a key from buildSlotRowKey, "321-<slotId>-<day>". The day is the
+     * last segment, so this also reads keys from buildRowKey(advertId) and buildRowKey(advertId, date).
+     */
+    public static String getDayBySlotRowKey(String rowKey) {
+        List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
+        return stringList.get(stringList.size()-1);
     }
 
     public static Map<Integer,String> getRowKeys(Long advertId,Integer subType,List<Integer> depthSubtypes){
@@ -158,6 +226,15 @@
         return curHour;
     }
 
+    /**
+     * Reads the dateTime of a key from buildEveryMinuteRowKey. It is the last segment whether or
+     * not the key holds an appId.
+     */
+    public static String getDateTimeByEveryMinuteRowKey(String rowKey) {
+        List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
+        return stringList.get(stringList.size()-1);
+    }
+
     public static Long getAdvertIdByRowKey(String rowKey) {
         List<String> stringList = Splitter.on(joiner).splitToList(rowKey);
         // Reversing the first segment again undoes the builders, turning "321" back into "123".
